The high-score table is built by copying the same row logic five times, once per slot, with 30 separate view lookups and five near-identical blocks that differ only in a digit. Any fix to how a row is shown has to be made five times, and a typo in one block would quietly show the wrong value in one row. The clear routine also hard-codes its own slot range instead of sharing the table's. Rework the table so every slot is filled by one shared piece of logic over a single slot range, with what the dialog shows and clears unchanged.

Today loadView does two jobs. It sets up the dialog: it inflates the layout, grabs the ad view, fades the backgrounds and wires the two buttons. Then it fills the table, and that part is far larger. It looks up thirty TextViews by hand, name1 to fame5. After that come five copies of the same if/else. Each copy reads "hsnm" plus its digit, and either fills six columns from the matching "hscr", "hsrn", "hscs" and "hsfm" keys or writes "---" into all six. Only the digit changes from copy to copy, and a comment even says rows 2 to 5 repeat the row-1 logic.

That duplication is the weakness. Row n is right only if the digit in each view id and each key string matches in every line of its block. Nothing checks that. If row 4 read "hscr3" by mistake, the dialog would show another player's score in that row and nothing would flag it. Any change to how a row looks, such as the placeholder text or how the title comes from the score, has to be made five times the same way. The row-1 block also reads "hscr1" twice, once for the score and once for the title, and each later block does the same for its own slot.

clearScores knows the slot range on its own terms, as the loop bound i < 6 and a comment saying slots run from 1 to 5. loadView has no loop at all, so the two ranges are kept in step only because both were written for five slots. I want one named slot count that both use.

My plan is to describe a row by data and fill it with one method. I add a private SLOT_COUNT of 5 and six private static int arrays of view ids, one per column: NAME_IDS, SCORE_IDS, TITLE_IDS, RANK_IDS, CASH_IDS and FAME_IDS. Each lists the five ids in slot order, so slot n sits at index n - 1. The table part of loadView becomes a loop from 1 to SLOT_COUNT that calls a new private fillRow(slot). fillRow looks up the six views of its row from the arrays and builds the keys by adding the slot number to the prefixes, "hsnm" + slot and so on. That gives exactly the strings the current blocks spell out, so no stored key changes. The filled and empty branches then exist once.

Another way would be to build the ids at run time, looking up "highscoresName" + slot by name through the resources. That removes the arrays but makes the lookup slower, stringly typed, and invisible to the build, so a renamed view would fail only at run time. A third way would be to put each row's views in a small holder object. That is more structure than five rows need. Plain arrays of R.id constants keep compile-time checking and read clearly next to the layout. The onClick switch already uses R.id values as constants, so putting them in static final arrays is safe here.

Inside fillRow I read the score once into a local and use it for both the score column and Constants.getScoreTitle. getInt on the same key gives the same value both times in today's code, so this changes nothing visible and only drops a repeated read. The filled-slot test stays sname.length() > 0 on the name key with "" as default, and the numeric keys keep their default of 0. The comments that explain those rules and the dash placeholder for cleared slots move onto fillRow, so they still sit next to the code they describe.

loadView keeps its setup part exactly as it is. It still calls setContentView first, so the views fillRow looks up belong to the freshly inflated layout. show and buttonPressed still call loadView the same way, and mfAd1 is still assigned before show calls resume on it. fillRow runs only after setContentView inside loadView, so findViewById never runs against a stale or missing content view.

In clearScores the loop bound becomes i <= SLOT_COUNT. For SLOT_COUNT of 5 that runs i from 1 to 5, the same as i < 6, so the same thirty keys are removed, hsid included. I fix the comment that names the range as 1 to 5 so it refers to the shared count instead. The part about hsid being removed because HighScoresHelper matches entries by it stays true. HighScoresHelper probably has its own idea of how many slots exist. I leave that alone, because changing SLOT_COUNT alone would not add a slot to storage. The gain here is that the dialog's display and clearing can no longer disagree.

Take an example. Suppose slot 3 holds hsnm3 "Ace", hscr3 1200, hsrn3 2, hscs3 5000 and hsfm3 40. Today the third block sets name3 to "Ace", score3 to "1200", title3 to getScoreTitle(1200), rank3 to "2", cash3 to "5000" and fame3 to "40". With the new code, fillRow(3) looks up index 2 of each array, which is highscoresName3 through highscoresFame3. It reads "hsnm3", stores 1200 in the local, and writes the same six strings into the same six views.

Now take slot 4 right after a clear, with hsnm4 missing. getString returns "", the length test fails, and all six row-4 views show "---", as the fourth else block does today. Suppose the stored name is empty but hscr4 still holds a number, as partial data might. Both versions still show dashes, because only the name key decides whether a slot is filled.

Edge cases are few. The arrays must each hold exactly SLOT_COUNT entries in slot order. A shorter array would throw ArrayIndexOutOfBoundsException in fillRow, and a swapped pair would show one slot's data in another's row, just as a typo does now. Laying the arrays out side by side makes that easy to review. Callers see nothing new: the constructor, show, dismiss, loadView, clearScores and buttonPressed keep their signatures, and OptionsDialog and Profile still build the dialog with a context and the careers preferences and call show and dismiss as before. The new members are private.

A test should fill all five slots with distinct values and check that every row shows its own name, score, title, rank, cash and fame. That pins the id-to-slot mapping that the arrays now carry. It should also leave one slot empty, or give it an empty name with a nonzero score, and check for six dashes in that row only. Last, after buttonPressed(2), every key from hsnm1 through hsid5 should be gone and every row should show "---". A press with any other value should change nothing.

@@ -46,6 +46,34 @@
 	 */
 	public MobFoxView mfAd1;
 
+    /**
+     * Number of high-score slots. Slot n is stored under the preference keys ending in n and is
+     * shown in the table row at index n - 1 of each id array below.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * View ids of the table columns, one entry per slot in slot order.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.highscoresName1, R.id.highscoresName2, R.id.highscoresName3,
+            R.id.highscoresName4, R.id.highscoresName5 };
+    private static final int[] SCORE_IDS = {
+            R.id.highscoresScore1, R.id.highscoresScore2, R.id.highscoresScore3,
+            R.id.highscoresScore4, R.id.highscoresScore5 };
+    private static final int[] TITLE_IDS = {
+            R.id.highscoresTitle1, R.id.highscoresTitle2, R.id.highscoresTitle3,
+            R.id.highscoresTitle4, R.id.highscoresTitle5 };
+    private static final int[] RANK_IDS = {
+            R.id.highscoresRank1, R.id.highscoresRank2, R.id.highscoresRank3,
+            R.id.highscoresRank4, R.id.highscoresRank5 };
+    private static final int[] CASH_IDS = {
+            R.id.highscoresCash1, R.id.highscoresCash2, R.id.highscoresCash3,
+            R.id.highscoresCash4, R.id.highscoresCash5 };
+    private static final int[] FAME_IDS = {
+            R.id.highscoresFame1, R.id.highscoresFame2, R.id.highscoresFame3,
+            R.id.highscoresFame4, R.id.highscoresFame5 };
+
     public HighScoresDialog
             (Context con, SharedPreferences careers)
 	{
@@ -106,175 +134,55 @@
         b_close.setOnClickListener(this);
         b_clear.setOnClickListener(this);
         
-        // Rows are matched by position: row n uses the views ending in n and the preference keys
-        // ending in n.
-        TextView name1 = (TextView) this.findViewById(R.id.highscoresName1);
-        TextView name2 = (TextView) this.findViewById(R.id.highscoresName2);
-        TextView name3 = (TextView) this.findViewById(R.id.highscoresName3);
-        TextView name4 = (TextView) this.findViewById(R.id.highscoresName4);
-        TextView name5 = (TextView) this.findViewById(R.id.highscoresName5);
-        
-        TextView score1 = (TextView) this.findViewById(R.id.highscoresScore1);
-        TextView score2 = (TextView) this.findViewById(R.id.highscoresScore2);
-        TextView score3 = (TextView) this.findViewById(R.id.highscoresScore3);
-        TextView score4 = (TextView) this.findViewById(R.id.highscoresScore4);
-        TextView score5 = (TextView) this.findViewById(R.id.highscoresScore5);
-        
-        TextView title1 = (TextView) this.findViewById(R.id.highscoresTitle1);
-        TextView title2 = (TextView) this.findViewById(R.id.highscoresTitle2);
-        TextView title3 = (TextView) this.findViewById(R.id.highscoresTitle3);
-        TextView title4 = (TextView) this.findViewById(R.id.highscoresTitle4);
-        TextView title5 = (TextView) this.findViewById(R.id.highscoresTitle5);
-
-        
-        TextView rank1 = (TextView) this.findViewById(R.id.highscoresRank1);
-        TextView rank2 = (TextView) this.findViewById(R.id.highscoresRank2);
-        TextView rank3 = (TextView) this.findViewById(R.id.highscoresRank3);
-        TextView rank4 = (TextView) this.findViewById(R.id.highscoresRank4);
-        TextView rank5 = (TextView) this.findViewById(R.id.highscoresRank5);
-        
-        TextView cash1 = (TextView) this.findViewById(R.id.highscoresCash1);
-        TextView cash2 = (TextView) this.findViewById(R.id.highscoresCash2);
-        TextView cash3 = (TextView) this.findViewById(R.id.highscoresCash3);
-        TextView cash4 = (TextView) this.findViewById(R.id.highscoresCash4);
-        TextView cash5 = (TextView) this.findViewById(R.id.highscoresCash5);
-        
-        TextView fame1 = (TextView) this.findViewById(R.id.highscoresFame1);
-        TextView fame2 = (TextView) this.findViewById(R.id.highscoresFame2);
-        TextView fame3 = (TextView) this.findViewById(R.id.highscoresFame3);
-        TextView fame4 = (TextView) this.findViewById(R.id.highscoresFame4);
-        TextView fame5 = (TextView) this.findViewById(R.id.highscoresFame5);
-    
-        // A slot counts as filled only when its name key is non-empty; the numeric keys default to
-        // 0 but are shown only for filled slots.
-        String sname1 = this.m_careers.getString("hsnm1", "");
-        if(sname1.length() > 0)
-        {
-        	name1.setText(sname1);
-        	score1.setText(Integer.toString
-                    (this.m_careers.getInt("hscr1", 0)));
-            // The title text is computed from the stored score through Constants.getScoreTitle.
-            title1.setText(Constants.getScoreTitle
-                    (this.m_careers.getInt("hscr1", 0)));
-        	rank1.setText(Integer.toString
-                    (this.m_careers.getInt("hsrn1", 0)));
-        	cash1.setText(Integer.toString
-                    (this.m_careers.getInt("hscs1", 0)));
-        	fame1.setText(Integer.toString
-                    (this.m_careers.getInt("hsfm1", 0)));
+        // Slots are filled in order from 1 to SLOT_COUNT; each one reads its own keys and writes
+        // into its own row of the freshly inflated layout.
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            this.fillRow(slot);
+        }
+    }
+
+    /**
+     * Fills one table row from the preference keys of the given slot, counted from 1. A slot
+     * counts as filled only when its name key is non-empty; the numeric keys default to 0 but are
+     * shown only for filled slots. An empty slot, such as one removed by clearScores, shows a dash
+     * placeholder in all six columns.
+     */
+    private void fillRow(int slot)
+    {
+        int index = slot - 1;
+        TextView name = (TextView) this.findViewById(NAME_IDS[index]);
+        TextView score = (TextView) this.findViewById(SCORE_IDS[index]);
+        TextView title = (TextView) this.findViewById(TITLE_IDS[index]);
+        TextView rank = (TextView) this.findViewById(RANK_IDS[index]);
+        TextView cash = (TextView) this.findViewById(CASH_IDS[index]);
+        TextView fame = (TextView) this.findViewById(FAME_IDS[index]);
+
+        String sname = this.m_careers.getString("hsnm" + slot, "");
+        if(sname.length() > 0)
+        {
+            // The score is read once and used for both the score column and the title, which is
+            // computed from it through Constants.getScoreTitle.
+            int sscore = this.m_careers.getInt("hscr" + slot, 0);
+            name.setText(sname);
+            score.setText(Integer.toString(sscore));
+            title.setText(Constants.getScoreTitle(sscore));
+            rank.setText(Integer.toString
+                    (this.m_careers.getInt("hsrn" + slot, 0)));
+            cash.setText(Integer.toString
+                    (this.m_careers.getInt("hscs" + slot, 0)));
+            fame.setText(Integer.toString
+                    (this.m_careers.getInt("hsfm" + slot, 0)));
         }
         else
         {
-        	// An empty slot, such as one removed by clearScores, shows a dash placeholder in all
-        	// six columns.
-        	name1.setText("---");
-        	score1.setText("---");
-            title1.setText("---");
-        	rank1.setText("---");
-        	cash1.setText("---");
-        	fame1.setText("---");
-        }
-
-        // Rows 2 to 5 repeat the row-1 logic, each with its own key suffix.
-        String sname2 = this.m_careers.getString("hsnm2", "");
-        if(sname2.length() > 0)
-        {
-        	name2.setText(sname2);
-        	score2.setText(Integer.toString
-                    (this.m_careers.getInt("hscr2", 0)));
-            title2.setText(Constants.getScoreTitle
-                    (this.m_careers.getInt("hscr2", 0)));
-        	rank2.setText(Integer.toString
-                    (this.m_careers.getInt("hsrn2", 0)));
-        	cash2.setText(Integer.toString
-                    (this.m_careers.getInt("hscs2", 0)));
-        	fame2.setText(Integer.toString
-                    (this.m_careers.getInt("hsfm2", 0)));
-        }
-        else
-        {
-        	name2.setText("---");
-        	score2.setText("---");
-            title2.setText("---");
-        	rank2.setText("---");
-        	cash2.setText("---");
-        	fame2.setText("---");
-        }
-
-        String sname3 = this.m_careers.getString("hsnm3", "");
-        if(sname3.length() > 0)
-        {
-        	name3.setText(sname3);
-        	score3.setText(Integer.toString
-                    (this.m_careers.getInt("hscr3", 0)));
-            title3.setText(Constants.getScoreTitle
-                    (this.m_careers.getInt("hscr3", 0)));
-        	rank3.setText(Integer.toString
-                    (this.m_careers.getInt("hsrn3", 0)));
-        	cash3.setText(Integer.toString
-                    (this.m_careers.getInt("hscs3", 0)));
-        	fame3.setText(Integer.toString
-                    (this.m_careers.getInt("hsfm3", 0)));
-        }
-        else
-        {
-        	name3.setText("---");
-        	score3.setText("---");
-            title3.setText("---");
-        	rank3.setText("---");
-        	cash3.setText("---");
-        	fame3.setText("---");
-        }
-
-        String sname4 = this.m_careers.getString("hsnm4", "");
-        if(sname4.length() > 0)
-        {
-        	name4.setText(sname4);
-        	score4.setText(Integer.toString
-                    (this.m_careers.getInt("hscr4", 0)));
-            title4.setText(Constants.getScoreTitle
-                    (this.m_careers.getInt("hscr4", 0)));
-        	rank4.setText(Integer.toString
-                    (this.m_careers.getInt("hsrn4", 0)));
-        	cash4.setText(Integer.toString
-                    (this.m_careers.getInt("hscs4", 0)));
-        	fame4.setText(Integer.toString
-                    (this.m_careers.getInt("hsfm4", 0)));
-        }
-        else
-        {
-        	name4.setText("---");
-        	score4.setText("---");
-            title4.setText("---");
-        	rank4.setText("---");
-        	cash4.setText("---");
-        	fame4.setText("---");
-        }
-
-        String sname5 = this.m_careers.getString("hsnm5", "");
-        if(sname5.length() > 0)
-        {
-        	name5.setText(sname5);
-        	score5.setText(Integer.toString
-                    (this.m_careers.getInt("hscr5", 0)));
-            title5.setText(Constants.getScoreTitle
-                    (this.m_careers.getInt("hscr5", 0)));
-        	rank5.setText(Integer.toString
-                    (this.m_careers.getInt("hsrn5", 0)));
-        	cash5.setText(Integer.toString
-                    (this.m_careers.getInt("hscs5", 0)));
-        	fame5.setText(Integer.toString
-                    (this.m_careers.getInt("hsfm5", 0)));
-        }
-        else
-        {
-        	name5.setText("---");
-        	score5.setText("---");
-            title5.setText("---");
-        	rank5.setText("---");
-        	cash5.setText("---");
-        	fame5.setText("---");
-        }            
+            name.setText("---");
+            score.setText("---");
+            title.setText("---");
+            rank.setText("---");
+            cash.setText("---");
+            fame.setText("---");
+        }
     }
 
     @Override
@@ -318,9 +226,9 @@
 
     public void clearScores()
     {
-    	// Slots run from 1 to 5, matching the keys loadView reads. hsid is removed as well even
-    	// though it is never displayed, because HighScoresHelper matches entries by that id.
-    	for(int i = 1; i < 6; i++)
+    	// Slots run from 1 to SLOT_COUNT, the same range loadView fills. hsid is removed as well
+    	// even though it is never displayed, because HighScoresHelper matches entries by that id.
+    	for(int i = 1; i <= SLOT_COUNT; i++)
     	{
     		this.m_careersEditor.remove("hsnm" + i);
     		this.m_careersEditor.remove("hscr" + i);
